A collection request can bound a number or timestamp attribute from both sides only by repeating the parameter, once with '>' and once with '<'. Because repeated values must all hold, a bounded interval can never be one of several '|' alternatives, so "1 to 3, or 7 to 9" cannot be asked for. Accept "from..to" as a single value for number and timestamp attributes, with each end treated as the matching '>' or '<' prefix treats it today. Ranges with a missing end, a leading operator or a second ".." are bad requests. String and other attributes keep reading ".." literally.

The query syntax has a gap that follows from how its two combinators nest. Values separated by '|' become an OR of sub-expressions, and separate values of one parameter become an AND. The AND sits on the outside and the OR on the inside, so a conjunction can never be placed within an alternative. A bounded interval is a conjunction, which means it cannot be one choice among several.

For a single interval there is a way around it: a client sends the parameter twice, once as ">5" and once as "<10". For "1 to 3, or 7 to 9" there is none. Writing ">1|<3" asks for an OR of the two comparisons, which is nearly everything, and repeating the parameter only narrows the result further. The missing piece is a way to say both bounds inside one value.

I want that one value to be "from..to". The two-dot form is a familiar way to write an interval, contains none of the characters this syntax already reserves, and does not clash with a decimal point or a minus sign. It should also be free to take: the number parser hands the text after any prefix to getValue in one go, and "5..10" probably fails conversion there, while the timestamp parser expects an RFC 3339 timestamp or a braced relative date, and a pair joined by dots is neither. So I expect to give meaning only to input that is turned away today.

Recognition belongs in the number and timestamp parsers, not in the general step that splits on '|'. A string attribute may well hold text such as "1..3", and a client that searches for it must go on getting a literal match. If the split into bounds happened before the attribute type is known, it would change those searches. Keeping it inside the two ordered types means the string parser and the equality fallback never look for the separator.

The alternatives then come for free. Each piece of a '|' value goes back through getExpression, so a piece that is a range reaches the right parser by itself. The comment on createMultiValueTerm says that pieces get their own empty, prefix and wildcard handling, and it should now mention ranges as well. Its remark about recursion being one level deep stays true, because a range is split inside the type parser and never re-enters getExpression.

Take a number attribute and the value "5..10". At present the first character is a digit, so the operator is EQUALS, nothing is skipped, and the whole text "5..10" is offered to getValue as one number. With the new behaviour the bounds are "5" and "10", each is converted separately, and the result is an AND of GREATER_OR_EQUALS 5 and SMALLER_OR_EQUALS 10. Both 5 and 10 match, as they do today for ">5" and "<10".

Now take "1..3|7..9" on the same attribute. Today the two pieces "1..3" and "7..9" each go whole to the number conversion. Afterwards the outer OR holds two AND terms, one from 1 to 3 and one from 7 to 9. Mixed lists work in the same way: "1..3|7" is an OR of one range and one plain equality.

For timestamps I keep AFTER and BEFORE, the operators that '>' and '<' already select there. That leaves timestamp ranges open at both ends while number ranges are closed, which is a little uneven. Still, the unevenness already exists between the two parsers, and the existing comment on the number parser points it out. Making only the range form inclusive would mean that a range and the equivalent pair of prefixed values disagree at the boundary, which seems worse to me. I would rather state the rule in the comments.

The timestamp side needs one piece of restructuring. Turning text into a comparison, with its choice between a relative date variable and a parsed timestamp, currently sits at the tail of getTimestampExpression and is reachable only after the prefix switch. A range needs it twice with fixed operators. I move it into a method of its own that takes the operator and the value, and the prefix path calls it with exactly what it computes now. Each bound can then be a variable or a timestamp, independently of the other.

That matters for a value made of two braced parts. Such a text starts with '{' and ends with '}', so the present isVariable test sees one variable whose argument contains "}..{". The range check therefore has to come before the variable check, and it does, because it is the first thing the parser performs. The price is that a single braced argument containing ".." would now be cut in two; I consider that harmless, since a relative date argument is probably never written that way.

Malformed ranges should fail clearly. With "5.." or "..10" one end is missing, and I reject both instead of reading them as one-sided comparisons, because '>' and '<' already cover those. A leading '!', '<' or '>' in front of a range is rejected too. A negated number range would need strict comparisons, and simply swapping the inclusive ones would let both boundary values through. A second separator, as in "1..2..3", is refused explicitly so that nothing depends on how lenient a value parser is. All of these reuse message keys the class already has, so no message file needs to change.

An inverted range such as "10..5" is not an error. It produces two comparisons that no single value satisfies and so matches nothing, exactly as ">10" together with "<5" does today. Checking the order would be possible for plain values but not for relative dates without resolving them, and a rule that holds only sometimes would be more confusing than none.

The work item variant of this class overrides getExpression, sends some attributes to getDefaultExpression and passes others to the inherited method. Attributes that take the first route stay equality-only and gain no ranges; the rest pick them up without any change there. No protected signature moves, so that subclass and the collection resource that creates this class directly are unaffected.

Tests should pin the shape of the expression for "5..10" on a number attribute, including the inclusive operators, and for a timestamp range with one literal and one relative bound. They should also cover "1..3|7..9", the literal reading of "1..3" on a string attribute, and a bad request for each of "5..", "..10", "!5..10" and "1..2..3". A decimal case such as "1.5..2.5" is worth having, since the separator shares its character with the decimal point. Finally, existing single values with and without a prefix need a check that they still yield the same single comparison.

@@ -5,7 +5,8 @@
  * supplied value into a term. getExpression picks the form of each expression: an empty value
  * tests for the attribute's null value, a value split by '|' becomes an OR of sub-expressions, and
  * otherwise the attribute type selects timestamp, string, number or default parsing, each reading
- * a leading character as the operator. Raw strings are converted in getValue, and malformed input
+ * a leading character as the operator. A timestamp or number value written as "from..to" becomes an
+ * AND of two comparisons. Raw strings are converted in getValue, and malformed input
  * surfaces as BadRequestException. The finished statement selects the configured item type, and
  * each resolved item is mapped to a resource through ResourceHandlerRegistry.
  */
@@ -52,8 +53,21 @@
 
 /**
  * Base class / helper class for processing collection requests.
+ * <p>
+ * Number and timestamp attributes accept a range "from..to" wherever they accept a single value,
+ * also as one of several alternatives separated by '|'. The ends of a range behave like the
+ * prefixes '>' and '<' of the same attribute type: they are included for numbers and excluded for
+ * timestamps. Both ends are required, and a range can not be combined with a prefix.
+ * </p>
  */
 public class ItemCollectionQuerySupport {
+
+    /**
+     * Separates the lower from the upper bound in a range value. It has no meaning for attributes
+     * that are neither numbers nor timestamps.
+     */
+    private static final String RANGE_SEPARATOR= ".."; //$NON-NLS-1$
+
 
     /**
      * Item type selected by the query statement; it is also used to find the attribute factory and
@@ -151,7 +165,9 @@
     /**
      * The order of checks matters: emptiness first, then the '|' split, and only single values
      * reach the type parsers, so a prefix applies to each alternative on its own; "!a|b" gives
-     * OR(not a, b).
+     * OR(not a, b). Ranges are recognised by the timestamp and number parsers only: on a number
+     * attribute "1..3|7" gives OR(AND(at least 1, at most 3), 7), while a string attribute takes
+     * "1..3" literally.
      */
     protected Expression getExpression(IQueryableAttribute attribute, String rawValue) throws BadRequestException, TeamRepositoryException {
 
@@ -184,8 +200,19 @@
     }
 
     /**
-     * Each piece goes back through getExpression and so gets its own empty, prefix and wildcard
-     * handling; pieces hold no '|', so the recursion is only one level deep.
+     * Both bounds must hold, so they are combined with AND. The order of the bounds is not
+     * checked; a range whose lower bound lies above its upper bound matches nothing.
+     */
+    private Term createRangeTerm(Expression lowerBound, Expression upperBound) {
+        Term term= new Term(Term.Operator.AND);
+        term.add(lowerBound);
+        term.add(upperBound);
+        return term;
+    }
+
+    /**
+     * Each piece goes back through getExpression and so gets its own empty, prefix, wildcard and
+     * range handling; pieces hold no '|', so the recursion is only one level deep.
      */
     private Term createMultiValueTerm(IQueryableAttribute attribute, String[] multiValued) throws BadRequestException, TeamRepositoryException {
         Term term= new Term(Term.Operator.OR);
@@ -241,10 +268,18 @@
 
     /**
      * Here '>' and '<' are inclusive (GREATER_OR_EQUALS, SMALLER_OR_EQUALS), unlike the timestamp
-     * parser: ">5" matches 5 and above. A prefix with nothing after it leaves an empty value,
-     * which getValue rejects.
+     * parser: ">5" matches 5 and above. A range uses the same two operators, so "5..10" matches 5,
+     * 10 and everything in between. A prefix with nothing after it leaves an empty value, which
+     * getValue rejects.
      */
     private Expression getNumberExpression(IQueryableAttribute attribute, String rawValue) throws BadRequestException, TeamRepositoryException {
+        if (isRange(rawValue)) {
+            String[] bounds= getRangeBounds(rawValue);
+            Expression lowerBound= new AttributeExpression(attribute, AttributeOperation.GREATER_OR_EQUALS, getValue(attribute, bounds[0]));
+            Expression upperBound= new AttributeExpression(attribute, AttributeOperation.SMALLER_OR_EQUALS, getValue(attribute, bounds[1]));
+            return createRangeTerm(lowerBound, upperBound);
+        }
+
         int skip= 0;
         AttributeOperation operator;
         switch (rawValue.charAt(0)) {
@@ -326,11 +361,18 @@
     }
 
     /**
-     * Here '>' and '<' map to AFTER and BEFORE. After the prefix, a braced value must be a valid
-     * RelativeDateVariable argument; any other value must parse as an RFC 3339 timestamp, and a
-     * ParseException becomes a bad request that keeps the cause.
+     * Here '>' and '<' map to AFTER and BEFORE, and a range uses the same two operators for its
+     * bounds. The range check comes first because a range of two braced values also starts and
+     * ends with a brace and would otherwise be taken for a single variable.
      */
     private Expression getTimestampExpression(IQueryableAttribute attribute, String rawValue) throws BadRequestException {
+        if (isRange(rawValue)) {
+            String[] bounds= getRangeBounds(rawValue);
+            Expression lowerBound= createTimestampExpression(attribute, AttributeOperation.AFTER, bounds[0]);
+            Expression upperBound= createTimestampExpression(attribute, AttributeOperation.BEFORE, bounds[1]);
+            return createRangeTerm(lowerBound, upperBound);
+        }
+
         int skip= 0;
         AttributeOperation operator;
         switch (rawValue.charAt(0)) {
@@ -352,6 +394,15 @@
         }
 
         String value= (skip > 0) ? rawValue.substring(skip) : rawValue;
+        return createTimestampExpression(attribute, operator, value);
+    }
+
+    /**
+     * Expects a value without prefix. A braced value must be a valid RelativeDateVariable
+     * argument; any other value must parse as an RFC 3339 timestamp, and a ParseException becomes
+     * a bad request that keeps the cause.
+     */
+    private Expression createTimestampExpression(IQueryableAttribute attribute, AttributeOperation operator, String value) throws BadRequestException {
         if (isVariable(value)) {
             String variableArg= getVariable(value);
             if (RelativeDateVariable.isValid(variableArg)) {
@@ -414,4 +465,34 @@
         return null;
     }
 
+    /**
+     * True as soon as the separator occurs anywhere, so incomplete ranges such as "5.." count as
+     * well and are reported by getRangeBounds.
+     */
+    private static boolean isRange(String rawValue) {
+        return rawValue.indexOf(RANGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the lower and the upper bound of a range, in this order and not yet converted; both
+     * callers test isRange first. The value is cut at the first separator, so "1...5" gives "1"
+     * and ".5". A leading operator, a second separator and a missing bound are bad requests.
+     */
+    private static String[] getRangeBounds(String rawValue) throws BadRequestException {
+        int separator= rawValue.indexOf(RANGE_SEPARATOR);
+        String lowerBound= rawValue.substring(0, separator);
+        String upperBound= rawValue.substring(separator + RANGE_SEPARATOR.length());
+
+        char first= rawValue.charAt(0);
+        boolean hasOperator= first == '!' || first == '>' || first == '<';
+        if (hasOperator || isRange(upperBound)) {
+            throw new BadRequestException(NLS.bind(Messages.getClientString("ItemCollectionQuerySupport.ILLEGAL_OPERATOR"), rawValue)); //$NON-NLS-1$
+        }
+        if (lowerBound.length() == 0 || upperBound.length() == 0) {
+            throw new BadRequestException(Messages.getClientString("ItemCollectionQuerySupport.MISSING_VALUE")); //$NON-NLS-1$
+        }
+
+        return new String[] { lowerBound, upperBound };
+    }
+
 }
